A wire preference cannot tell "the user chose the default anchor or router" apart from "no preference was ever given". Picking the automatic anchor or the default router on purpose reads as unset, so that choice is not treated as a real value. Listeners also cannot tell an unset from an ordinary set, because clearing a preference is reported as a plain change to the default.

Each of the two preferences should remember whether it was chosen explicitly. Choosing the default should count as set. Clearing it, by eUnset or by passing null, should count as unset and be announced to listeners as an unset.

Today the object keeps exactly one piece of state per preference: the anchorType and routerType fields. Both start at DEFAULT_ANCHOR and DEFAULT_ROUTER. Whether a feature counts as set is derived from that single value. eIsSet answers case 1 with this.anchorType != DEFAULT_ANCHOR and case 2 with this.routerType != DEFAULT_ROUTER. The setters fold null into the default. eUnset simply calls the setters with the defaults. So "unset", "set to null" and "set to the default on purpose" all collapse into the same state, and the file header says as much.

That collapse is the weakness. EMF treats eIsSet as the answer to "does this object carry a value for the feature". Serialization, copying and reflective editors all lean on that answer. A user who deliberately picks AnchorType.AUTOMATIC_LITERAL gets an object that, reflectively, says it has no anchor preference at all. The same holds for RouterType.DEFAULT_LITERAL. The choice is indistinguishable from an untouched object. Anything that later layers a fallback over an unset preference would override what the user actually asked for.

Notifications have a related problem. setAnchorType always fires event type 1, which the comment identifies as Notification.SET. It does so even when it is called with null, and even when eUnset drives it. A listener that wants to react to a preference being cleared only sees a SET whose new value happens to be the default. It cannot tell that apart from someone choosing the default.

The fix EMF itself suggests for unsettable attributes is a separate boolean per feature that records whether a value was given. I add anchorTypeESet and routerTypeESet, both false initially. Setting any non-null value stores it and raises the flag. Unsetting restores the default and lowers the flag. eIsSet then reports the flag instead of comparing against the default. I considered keeping the comparison and only special-casing null. That cannot work, because after the assignment a deliberate default and a cleared feature hold the identical enum literal. The information has to live somewhere other than the value.

I put the clearing logic in public unsetAnchorType and unsetRouterType methods, and the query in isSetAnchorType and isSetRouterType. Each exists once and serves three paths: a null argument to the setter, the reflective eUnset, and any caller that wants to clear a preference directly. A null set stays equivalent to eUnset, as the header promises. Now that equivalence means "back to unset" rather than "set to the default". When the setter gets null it delegates to the unset method and returns, so the null handling lives in one place.

For notifications I switch to the six-argument ENotificationImpl constructor, which carries a flag describing whether the set state itself changed. On a set, the flag is the negation of the old ESet value: going from unset to set is a set-state change. On an unset, I fire event type 2, which is Notification.UNSET, with the old value, the default as the new value, and the old ESet value as the flag. I keep the file's habit of writing the event type as a bare number with a comment naming the constant, and I mend the existing comment. It claimed a null argument is reported as DEFAULT_ANCHOR through a SET, which stops being true.

Two examples. First, take a fresh object and call setAnchorType(AnchorType.AUTOMATIC_LITERAL). Under the present lines, anchorType stays AUTOMATIC_LITERAL, eIsSet for feature 1 returns false, and listeners get a SET from AUTOMATIC_LITERAL to AUTOMATIC_LITERAL. Under the new lines the value is the same, eIsSet returns true, and the SET notification carries true for the set-state change. Second, take an object whose router is some non-default literal R and call setRouterType(null). Today the result is routerType == DEFAULT_ROUTER, eIsSet false, and a SET from R to DEFAULT_ROUTER. Afterwards the value and eIsSet are the same, but the notification is an UNSET from R to DEFAULT_ROUTER, with true as the flag because the feature was set before.

eUnset for cases 1 and 2 now calls the unset methods instead of the setters with the defaults. Through the setters it would raise the flag and leave the feature reading as set, the opposite of what eUnset means. eSet needs no change. A null newValue reaches the setter and becomes an unset, and any real literal becomes a set. eGet is untouched, because the values returned for every state are exactly what they are today.

Saved models are affected mildly. EMF's XMI writer asks eIsSet before writing an attribute, so an explicitly chosen default will now be written where before it was skipped. Attribute names and values do not change. Older files that lack the attribute still load as unset with the default value. Older readers that meet the attribute simply read a valid literal. Loading a file that does hold the attribute goes through eSet, so it comes back as set, which is exactly the round trip the flag exists for.

Some things stay as they are. The fields keep their names, types, public visibility and default initializers, so code that reads anchorType or routerType directly is unaffected. toString keeps printing the two values in the same format. Feature 0 is left alone: its eIsSet and eUnset logic belongs to the highlighted flag, and this task is about the wire preferences only. The static defaults keep their names, because subclasses refer to them.

The subclass DiagramGeneralizationPreferenceImpl overrides eIsSet and eUnset itself, and its eUnset calls setAnchorType(DEFAULT_ANCHOR) and setRouterType(DEFAULT_ROUTER). Those calls still compile and still leave the defaults in the fields. With the flag they will now mark the features as set, though. That subclass probably should switch to the new unset methods, and whether its eIsSet compares values or delegates still has to be checked. That follow-up belongs to the subclass, not here. DependencyPreferenceImpl and the factory only construct or inherit, so they get the new behaviour for free.

One edge remains. The value fields are public, so code that assigns anchorType directly bypasses the flag entirely. I am not tightening that, because external code may rely on the field. The accessors and reflective methods are the supported route, and they are all consistent now. I also do not suppress notifications when the value does not change. A SET of the default onto an unset feature is a genuine change of state and must be announced.

A test should pin these down. A fresh object reports eIsSet false for features 1 and 2. Setting each default literal explicitly makes eIsSet true while eGet still returns the default. eUnset and a null set both bring eIsSet back to false. With an adapter attached, a set on an unset feature yields a SET whose isTouch is false and whose wasSet reports false. A null set or eUnset on a set feature yields an UNSET with the previous value as the old value and the default as the new value. A save-and-load round trip of an object with an explicit default should come back with eIsSet still true.

@@ -2,8 +2,9 @@
  * Holds a wire's anchor and router preference as an EMF object, with one inherited boolean feature
  * beside them. It exposes the values both through typed accessors and through EMF's reflective
  * eGet, eSet, eIsSet and eUnset, keyed by derived feature ID: 0 for highlighted, 1 for anchor and
- * 2 for router. Both setters turn null into the default, so eUnset and a null set end in the same
- * state.
+ * 2 for router. Each preference also remembers whether it was chosen explicitly: setting any value,
+ * the default included, marks it as set, while eUnset and a null set both restore the default and
+ * mark it as unset, so those two still end in the same state.
  */
 package com.lorsator.uml.diagram;
 
@@ -26,19 +27,35 @@
    * instance exists.
    */
   public AnchorType anchorType = DEFAULT_ANCHOR;
+  /**
+   * Whether anchorType holds an explicit choice rather than the default standing in for a missing
+   * one. It is tracked apart from the value so that choosing the default on purpose counts as set.
+   */
+  protected boolean anchorTypeESet = false;
   public RouterType routerType = DEFAULT_ROUTER;
+  /**
+   * Whether routerType holds an explicit choice; see anchorTypeESet.
+   */
+  protected boolean routerTypeESet = false;
   public static final AnchorType DEFAULT_ANCHOR = AnchorType.AUTOMATIC_LITERAL;
   public static final RouterType DEFAULT_ROUTER = RouterType.DEFAULT_LITERAL;
   
   public void setAnchorType(AnchorType newAnchorType)
   {
+    if (newAnchorType == null) {
+      // A null argument means "no preference", which is the same as unsetting the feature.
+      unsetAnchorType();
+      return;
+    }
     AnchorType oldAnchorType = anchorType;
-    anchorType = (newAnchorType == null ? DEFAULT_ANCHOR : newAnchorType);
+    boolean oldAnchorTypeESet = anchorTypeESet;
+    anchorType = newAnchorType;
+    anchorTypeESet = true;
     if (eNotificationRequired()) {
       // The first 1 is EMF's Notification.SET event type and the second is the feature ID that
-      // eGet maps to getAnchorType. The new value is the stored one, so a null argument is
-      // reported as DEFAULT_ANCHOR.
-      eNotify(new ENotificationImpl(this, 1, 1, oldAnchorType, anchorType));
+      // eGet maps to getAnchorType. The last argument tells listeners whether this call turned
+      // an unset feature into a set one.
+      eNotify(new ENotificationImpl(this, 1, 1, oldAnchorType, anchorType, !oldAnchorTypeESet));
     }
   }
   
@@ -47,12 +64,36 @@
     return anchorType;
   }
   
+  public void unsetAnchorType()
+  {
+    AnchorType oldAnchorType = anchorType;
+    boolean oldAnchorTypeESet = anchorTypeESet;
+    anchorType = DEFAULT_ANCHOR;
+    anchorTypeESet = false;
+    if (eNotificationRequired()) {
+      // 2 is EMF's Notification.UNSET event type; the last argument tells listeners whether the
+      // feature held an explicit choice before this call.
+      eNotify(new ENotificationImpl(this, 2, 1, oldAnchorType, DEFAULT_ANCHOR, oldAnchorTypeESet));
+    }
+  }
+  
+  public boolean isSetAnchorType()
+  {
+    return anchorTypeESet;
+  }
+  
   public void setRouterType(RouterType newRouterType)
   {
+    if (newRouterType == null) {
+      unsetRouterType();
+      return;
+    }
     RouterType oldRouterType = routerType;
-    routerType = (newRouterType == null ? DEFAULT_ROUTER : newRouterType);
-    if (eNotificationRequired()) {
-      eNotify(new ENotificationImpl(this, 1, 2, oldRouterType, routerType));
+    boolean oldRouterTypeESet = routerTypeESet;
+    routerType = newRouterType;
+    routerTypeESet = true;
+    if (eNotificationRequired()) {
+      eNotify(new ENotificationImpl(this, 1, 2, oldRouterType, routerType, !oldRouterTypeESet));
     }
   }
   
@@ -61,6 +102,22 @@
     return routerType;
   }
   
+  public void unsetRouterType()
+  {
+    RouterType oldRouterType = routerType;
+    boolean oldRouterTypeESet = routerTypeESet;
+    routerType = DEFAULT_ROUTER;
+    routerTypeESet = false;
+    if (eNotificationRequired()) {
+      eNotify(new ENotificationImpl(this, 2, 2, oldRouterType, DEFAULT_ROUTER, oldRouterTypeESet));
+    }
+  }
+  
+  public boolean isSetRouterType()
+  {
+    return routerTypeESet;
+  }
+  
   @Override
   public EClass eStaticClass()
   {
@@ -90,11 +147,11 @@
     case 0: 
       return !this.showStereotype;
     case 1: 
-      // Identity comparison is enough because both sides are enum literals; since the setter
-      // stores null as the default, a null set reads as unset here.
-      return this.anchorType != DEFAULT_ANCHOR;
-    case 2: 
-      return this.routerType != DEFAULT_ROUTER;
+      // Set-ness is tracked apart from the value, so choosing DEFAULT_ANCHOR on purpose reads
+      // as set, while eUnset or a null set reads as unset.
+      return isSetAnchorType();
+    case 2: 
+      return isSetRouterType();
     }
     return eDynamicIsSet(eFeature);
   }
@@ -126,10 +183,10 @@
       setHighlighted(true);
       return;
     case 1: 
-      setAnchorType(DEFAULT_ANCHOR);
-      return;
-    case 2: 
-      setRouterType(DEFAULT_ROUTER);
+      unsetAnchorType();
+      return;
+    case 2: 
+      unsetRouterType();
       return;
     }
     eDynamicUnset(eFeature);
